The cartoon trackers assume complete input. A null item reaches the program click and exposure trackers unchecked. A negative list index is reported as position 0 or below. Missing item fields such as the star id, scm or spm, and a missing series id, are put into the event arguments as null. The adapter walk reads the data list later on a background thread, so a missing list or one that changes in the meantime can throw there. Incomplete input should be dropped or blanked instead, so that it neither crashes nor sends null values.

Every tracker here builds a map of event arguments from the listener's MD() and then fills it from a RecommendItem and a position. Each one assumes the input is whole. Only the two star trackers check the item for null. The program exposure tracker even says in a comment that the program trackers do not. trackProgramClick and trackProgramExposure call item.getStarId(), item.getName() and item.getType() right after the guard, so a null item throws a NullPointerException inside whatever click or focus handler called them. A tracking helper should never break the page it measures.

The second gap is the position. All four public trackers turn the index into p = position + 1 and report it both as "p" and inside the control name, for example "star_" + p or "brand_" + p + "_" + type. An index of -1 is what a failed lookup or an empty selection usually gives. It produces p = 0 and a control name like "star_0", which is a slot that does not exist. Nothing stops such a value today. Dropping the event is better than reporting a position the layout never had.

The third gap is the argument values. Several puts take values that can be missing: star_id from getStarId(), scm_id from getScm(), spm-cnt from the public spm field, and the names. series_id is the clearest case. trackStarListExposures always passes null for it, and the other-star click path in the brand page adapter passes null as well. Today those keys go into the map with a null value. The file already uses an empty string for a value it has nothing for, since oper_id is put as "". Anything downstream that serialises the map probably either turns that null into the text "null" or refuses it. The shape I want keeps every key and writes "" whenever the value is null.

I weighed skipping such keys instead of blanking them. Skipping would change which keys an event carries. Where MD() already supplies a key, the base value would then survive instead of being overwritten. That is a quieter but larger change to what the receiving side sees. Blanking keeps the key set exactly as it is and changes only the null values. A small private helper that puts the value or "" keeps each call site a single line, in the same style as the existing puts. The "p" and "controlname" values are always built strings, and oper_id is a literal, so those puts stay as they are. The other-star block in trackProgramClick already skips empty names and ids with TextUtils.isEmpty, so I leave it alone as well.

For the guards, I extend the existing early-return conditions instead of adding separate checks lower down. That way the order stays the same: utEnabled first, then item == null, then the position, then the context check. The check goes into trackProgramClick, trackProgramExposure, trackStarExposure and trackStarClick. The position test lives in a second small helper so that "an index below 0 is not reportable" is stated once. The two internal loops only ever pass indexes from 0 upwards, so nothing they do changes.

Two comments become false and need mending. The one above the program exposure guard says the program trackers, unlike the star trackers, do not check the item for null. After this it has to say they drop a missing item and a negative position like the star trackers do. The comment on trackProgramClick's guard only mentions the context. It gets a sentence about the item and the position. The star exposure comment lists what is dropped, so it gains the negative position too.

The last and most dangerous gap is in trackAdapterItems. It posts a runnable to TaskExecutor, and only inside that runnable does it call getDataList() and then walk the list with size() and get(i). If getDataList() returns null, models.size() throws on the executor thread. An uncaught exception on a background thread takes the whole process down on Android. That is far worse than a lost exposure event. Reading the list late also means the page (probably on the UI thread) can be refilling the adapter while the loop runs. An index that was valid when size() was read can then be gone by get(i).

There are two ways I could fix this. One is to keep reading on the executor and wrap the loops in defensive checks. The other is to read the list on the caller's thread, where the adapter is filled, and hand the task a copy. The second removes the race instead of papering over it. I therefore copy getDataList() into a new ArrayList right away and return early when it is null or empty. The runnable then walks only the snapshot. Since the copy is made eagerly, I also make the adapter-type decision before posting. A non-DataListAdapter, or an adapter that is neither SeriesListAdapter nor StarListAdapter, now returns without scheduling anything. Before, such an adapter scheduled a task that did nothing, so the visible result is the same. SeriesListAdapter is still tested first. The comment claiming the list is read when the task runs, not when the method is called, has to be rewritten because it becomes the opposite of true. The copy needs java.util.ArrayList, which is the only new import.

Here is a concrete case. trackProgramClick is called from a CartoonStarDetailActivity with position 2 and isOtherStar true. The item has name "Foo", a null star id and type t, and outSeriesId is null. Today p is 3 and controlname is "stardetail_3_t". star_id and series_id go in as null, otherstar_name is "Foo", and otherstar_id is skipped. With the change, p and controlname are the same and otherstar_id is still skipped, but star_id and series_id become "". The same call with item null throws today and simply returns afterwards.

A second case is trackStarExposure with position -1 and a valid item. Today it sends Exposure_Cartoon_Star on the "Cartoon_Star" page with controlname "star_0" and p "0". Afterwards it sends nothing. With position 0 both versions send "star_1" and p "1", but null scm or spm values now arrive as "" instead of null.

Some behaviour stays as it is. controlname still appends item.getType() by concatenation, so a null type still shows up as text in the name. I leave it because changing that string would change the control naming the reports group by, and that is outside this task. The concatenation of program.outSeriesId in trackProgramExposures is also unchanged. MD() is trusted to return a map as before.

For tests, the cases to pin down are clear. A null item must produce no event from either program tracker. A negative position must produce no event from any of the four trackers, while position 0 still produces p "1". A null series id, star id, scm or spm must reach the sent map as "", never as null, with the same key set as before. trackAdapterItems with a null or empty data list must not post a task. With a list that is cleared right after the call, it must still report the entries it had at call time without throwing. With a SeriesListAdapter it must still report only items whose extra is a RecommendExtraProgram, at their list index.

@@ -25,6 +25,7 @@
 import com.yunos.tv.edu.business.task.TaskExecutor;
 import com.yunos.tv.edu.business.ut.UtHelperBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
      */
     public static void trackProgramClick(Context context, int position, RecommendItem item, String outSeriesId, boolean isOtherStar) {
         // The context doubles as the page listener, so a context not implementing b is silently
-        // ignored.
-        if (!UtTracker2.utEnabled || !(context instanceof b)) {
+        // ignored. A missing item or a negative position (nothing found or selected) is dropped
+        // as well.
+        if (!UtTracker2.utEnabled || item == null || !isValidPosition(position) || !(context instanceof b)) {
             return;
         }
         // Positions are reported 1-based: list index 0 becomes "1", giving a control name such as
@@ -65,16 +67,16 @@
             }
         }
         // 公共属性4：明星id
-        args.put("star_id", item.getStarId());
+        putArg(args, "star_id", item.getStarId());
         // 公共属性5：大图节目的名字
-        args.put("program_name", item.getName());
+        putArg(args, "program_name", item.getName());
         // 公共属性6：大图节目的id
-        args.put("program_id", item.getName());
+        putArg(args, "program_id", item.getName());
         // 公共属性7：位置
         args.put("p", String.valueOf(p));
 
         // 公共属性11：分组id
-        args.put("series_id", outSeriesId);
+        putArg(args, "series_id", outSeriesId);
         // For contexts that are neither detail activity, the arguments are built but no event is
         // sent.
         if(context instanceof BrandDetailActivity) {
@@ -97,8 +99,9 @@
      * @param item
      */
     public static void trackProgramExposure(Context context, int position, RecommendItem item, String outSeriesId, String otherStarName) {
-        // Unlike the star trackers, the program trackers do not check item for null.
-        if (!UtTracker2.utEnabled || !(context instanceof b)) {
+        // Like the star trackers, the program trackers drop a missing item and a negative
+        // position (nothing found or selected) instead of reporting them.
+        if (!UtTracker2.utEnabled || item == null || !isValidPosition(position) || !(context instanceof b)) {
             return;
         }
         final b utPageListener = (b) context;
@@ -112,16 +115,16 @@
         }
 
         // 公共属性3：明星id
-        args.put("star_id", item.getStarId());
+        putArg(args, "star_id", item.getStarId());
         // 公共属性5：大图节目的名字
-        args.put("program_name", item.getName());
+        putArg(args, "program_name", item.getName());
         // 公共属性6：大图节目的id
-        args.put("program_id", item.getName());
+        putArg(args, "program_id", item.getName());
         // 公共属性7：位置
         args.put("p", String.valueOf(p));
 
         // 分组id
-        args.put("series_id", outSeriesId);
+        putArg(args, "series_id", outSeriesId);
         // The page name comes from the listener, while the event name depends on which detail
         // activity the context is.
         if(context instanceof BrandDetailActivity) {
@@ -146,8 +149,9 @@
      * @param item
      */
     public static void trackStarExposure(Context context, int position, RecommendItem item) {
-        // A null item is dropped here as well as a disabled tracker or an unsuitable context.
-        if (!UtTracker2.utEnabled || item == null || !(context instanceof b)) {
+        // A null item or a negative position is dropped here as well as a disabled tracker or an
+        // unsuitable context.
+        if (!UtTracker2.utEnabled || item == null || !isValidPosition(position) || !(context instanceof b)) {
             return;
         }
 
@@ -161,19 +165,19 @@
         // 公共属性2：专辑|节目的id
         args.put("oper_id", "");
         //公共属性3：专辑|节目的名字
-        args.put("oper_name", item.getName());
+        putArg(args, "oper_name", item.getName());
         // 公共属性4：明星位置
         args.put("p", String.valueOf(p));
         // 公共属性5：明星的名字
-        args.put("name", item.getName());
+        putArg(args, "name", item.getName());
         // 公共属性6：明星的id
-        args.put("star_id", item.getStarId());
+        putArg(args, "star_id", item.getStarId());
         // 公共属性7：明星的名字
-        args.put("star_name", item.getName());
+        putArg(args, "star_name", item.getName());
         // 公共属性8 ：scmId
-        args.put("scm_id", item.getScm());
+        putArg(args, "scm_id", item.getScm());
         // 公共属性9 ：spm-cnt
-        args.put("spm-cnt", item.spm);
+        putArg(args, "spm-cnt", item.spm);
 
         // 事件上报
         UtTracker2.sendEvent("Cartoon_Star", "Exposure_Cartoon_Star", args);
@@ -187,7 +191,7 @@
      * @param item
      */
     public static void trackStarClick(Context context, int position, RecommendItem item) {
-        if (!UtTracker2.utEnabled || item == null || !(context instanceof b)) {
+        if (!UtTracker2.utEnabled || item == null || !isValidPosition(position) || !(context instanceof b)) {
             return;
         }
         int p = position + 1;
@@ -199,19 +203,19 @@
         // 公共属性2：专辑|节目的id
         args.put("oper_id", "");
         //公共属性3：专辑|节目的名字
-        args.put("oper_name", item.getName());
+        putArg(args, "oper_name", item.getName());
         // 公共属性4：明星位置
         args.put("p", String.valueOf(p));
         // 公共属性5：明星的名字
-        args.put("name", item.getName());
+        putArg(args, "name", item.getName());
         // 公共属性6：明星的id
-        args.put("star_id", item.getStarId());
+        putArg(args, "star_id", item.getStarId());
         // 公共属性7：明星的名字
-        args.put("star_name", item.getName());
+        putArg(args, "star_name", item.getName());
         // 公共属性8 ：scmId
-        args.put("scm_id", item.getScm());
+        putArg(args, "scm_id", item.getScm());
         // 公共属性9：spm-cnt
-        args.put("spm-cnt", item.spm);
+        putArg(args, "spm-cnt", item.spm);
         // 事件上报
         UtTracker2.sendEvent("Cartoon_Star", "Click_Cartoon_Star", args);
     }
@@ -222,20 +226,31 @@
      * @param activityContext
      */
     public static void trackAdapterItems(final ListAdapter adapter, final Context activityContext) {
-        // Runs on TaskExecutor instead of the caller's thread; the adapter's data list is read
-        // when the task runs, not when this method is called.
+        // Adapters that are not DataListAdapter, or that are neither of the two subclasses
+        // checked, produce no events; SeriesListAdapter is tested first.
+        if (!(adapter instanceof DataListAdapter)) {
+            return;
+        }
+        final boolean isSeries = adapter instanceof SeriesListAdapter;
+        if (!isSeries && !(adapter instanceof StarListAdapter)) {
+            return;
+        }
+        // The data list is copied here, on the caller's thread where the adapter is filled, so
+        // the background task walks a fixed snapshot even if the adapter changes meanwhile. A
+        // missing or empty list has nothing to report.
+        List<?> dataList = ((DataListAdapter) adapter).getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        final List<Object> models = new ArrayList<Object>(dataList);
+        // Runs on TaskExecutor instead of the caller's thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Adapters that are not DataListAdapter, or that are neither of the two subclasses
-                // checked, produce no events; SeriesListAdapter is tested first.
-                if(adapter instanceof DataListAdapter) {
-                    List<?> models = ((DataListAdapter) adapter).getDataList();
-                    if (adapter instanceof SeriesListAdapter) {
-                        trackProgramExposures(activityContext, models);
-                    } else if (adapter instanceof StarListAdapter) {
-                        trackStarListExposures(activityContext, models);
-                    }
+                if (isSeries) {
+                    trackProgramExposures(activityContext, models);
+                } else {
+                    trackStarListExposures(activityContext, models);
                 }
             }
         });
@@ -271,4 +286,20 @@
         }
     }
 
+    /**
+     * Puts a value into the event arguments, writing an empty string instead of null so that a
+     * missing field keeps its key but never carries a null value.
+     */
+    private static void putArg(Map<String, String> args, String key, String value) {
+        args.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * A list index below 0 means no item was found or selected; such an event would be reported
+     * at position 0 or lower, so it is dropped.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
 }
